Retrieving elements into a temporary file fails for projects that are not stored directly inside the workspace folder, such as projects imported in place from another directory. The temporary file's folder is worked out by joining the workspace root location with the project's workspace path. That only matches where the project really lives when it sits in its default place. For any other project, the "Temp" folder points at a directory that does not exist, so no temp file is written and callers get null. The folder should be resolved from the project's real location on disk.

`writeToTempFile` looks up the Eclipse project that matches the current project's name. It then builds the project directory by joining `root.getLocation().toPortableString()` with `eclipseProject.getFullPath()`. A "Temp" subfolder is created under that directory if it does not exist, and the stream is copied into a fresh temp file there. `getFullPath()` is the workspace-relative path of the resource, such as "/PROJ". It says nothing about where the project's files sit on disk. The join is right only for projects in the default location directly under the workspace root.

Take a workspace at /home/u/ws and a project "PROJ" imported from /data/proj without copying it into the workspace. Today the method computes /home/u/ws/PROJ and then /home/u/ws/PROJ/Temp. The parent /home/u/ws/PROJ does not exist, so the plain `mkdir()` call fails silently. `File.createTempFile` then throws an IOException because its directory is missing. The catch block logs it, closes the stream quietly and returns null. The retrieve-and-open flow passes its result stream straight in, so for such a project it always ends up without a file. With the fix, the same call resolves /data/proj, creates /data/proj/Temp and writes the temp file there.

For a project in its default place, nothing changes. Its location is /home/u/ws/PROJ, which is the same directory the string join produces. So /home/u/ws/PROJ/Temp stays the target, and existing setups keep writing to the same folder.

The platform already knows the real directory: `IProject.getLocation()` returns the local file system location of the project, and `IPath.toFile()` turns it into a `File`. I prefer that over other patches the current code invites. Using `mkdirs()` instead of `mkdir()` would make the failure go away, but it would create a stray /home/u/ws/PROJ tree inside the workspace folder. That tree is not the project and is not visible as its content. Rewriting the string join with `toOSString()` or different separators does not touch the actual cause, which is that the workspace path is the wrong thing to join.

`getLocation()` can return null: when the project does not exist in the workspace, or when its contents live on a non-local file system. In those cases I keep the current construction as a fallback. Throwing or returning null early would change the method's contract for callers. Returning null early would also leave the input stream unclosed, while the Javadoc promises it is closed either way. With the fallback, such cases behave exactly as they do now. Either the directory exists and the file is written, or creation fails inside the existing try block and null comes back after logging and cleanup.

I put the resolution in a small private static helper that takes the workspace root and the project. That keeps the prefer-location-then-fall-back rule in one place and leaves `writeToTempFile` reading as before. The method signature, the "temp"/".cmp" name pattern, the existence check on the Temp folder, the copy with REPLACE_EXISTING and the error handling all stay as they are. The helper needs `org.eclipse.core.runtime.IPath`, which comes from the same Eclipse runtime the file already uses through `IWorkspaceRoot` and `ResourcesPlugin`. That import is the only new dependency.

The Javadoc of `writeToTempFile` currently says the directory is built from the workspace root location plus the project's full path. After the fix that is only true for the fallback case, so the comment has to say that the project's own location is used first.

A test should pin down three cases. First, a project created with a custom location outside the workspace folder: the returned file's parent is "Temp" under that location, and its contents equal the stream's bytes. Second, a default-located project: the file still lands in the workspace's project folder under "Temp". Third, a project name with no existing project, where `getLocation()` is null: the method behaves as today, returning null after logging when the fallback folder cannot be created, with the stream closed in every case.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 
 public class IOUtils {
     private IOUtils() {
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Writes into a "Temp" folder under the current project's directory, built from the workspace
-     * root location plus the project's full path. Returns null when the temp file cannot be
+     * Writes into a "Temp" folder under the current project's directory on disk. The project's own
+     * location is used, so projects stored outside the workspace folder are handled; only when the
+     * project has no local location is the directory built from the workspace root location plus
+     * the project's full path. Returns null when the temp file cannot be
      * created or written; a partly written file is deleted. The input stream is closed either way.
      */
     public static File writeToTempFile(InputStream instream) {
@@ -55,8 +58,7 @@
         IWorkspaceRoot root = workspace.getRoot();
         IProject eclipseProject = root.getProject(CurrentProject.getInstance()
                 .getCurrent().getName());
-        File path = new File(root.getLocation().toPortableString()
-                + eclipseProject.getFullPath());
+        File path = getProjectDirectory(root, eclipseProject);
         File tempPath = new File(path.toString() + File.separator + "Temp");
         if (!tempPath.exists() && !tempPath.isDirectory()) {
             tempPath.mkdir();
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Resolves the directory of the given project on disk. A project may be stored outside the
+     * workspace root (for example when imported without copying), so its own location is
+     * preferred. The workspace root location plus the project's full path is only used when the
+     * project has no local location, e.g. when it does not exist in the workspace.
+     * 
+     * @param root
+     * @param eclipseProject
+     * @return the project directory
+     */
+    private static File getProjectDirectory(IWorkspaceRoot root,
+            IProject eclipseProject) {
+        IPath location = eclipseProject.getLocation();
+        if (location != null) {
+            return location.toFile();
+        }
+        return new File(root.getLocation().toPortableString()
+                + eclipseProject.getFullPath());
+    }
+
+    /**
      * Read the given file to string
      * 
      * @param file
